Several channel login and status texts are inconsistent with the rest of the SDK's Chinese messages. One uses a half-width "!", one misspells 登录 as 登陆, and the error-info label ends in an ASCII colon although its documentation promises a full-width one. Users see these texts mixed together, so they should match.

This class holds the user-facing texts, and nearly all of them follow one convention. They use full-width Chinese punctuation ("！", "：", "，") and the term 登录 for login, as in CHANNEL_LOGIN_SUCCESS_MSG and CHANNEL_LOGIN_ERROR_MSG. Three texts break that convention. CHANNEL_LOGIN_FAILED_MSG is "渠道登录失败，用户取消!" and ends in a half-width "!". CHANNEL_LOGIN_INIT_ERROR_MSG is "登陆失败，原因：初始化失败！" and uses 登陆 where every other login text uses 登录. STATUS_ERROR_INFO_MSG is " 错误信息:" with an ASCII colon. The comment on that field claims it "ends with a full-width colon", so its text and its documentation disagree. These are plain slips in the strings, not deliberate variants.

The fix is to correct the string values themselves and keep every field name unchanged. Callers reference these fields by name, so names such as CHANNEL_LOGIN_FAILED_MSG must stay stable even though "FAILED" is a misleading word for a cancel. Leaving the texts alone and adjusting the comment to say "ASCII colon" would make the documentation accurate but would keep the mixed punctuation on screen. The comment describes the intended form, so the text should follow the comment rather than the other way round.

Nothing else about the fields changes. They stay non-final public statics, and code that replaces a text at runtime keeps working. No format placeholders are involved, so no String.format call is affected. Log lines and toasts that show these fields will display the corrected text from now on. Texts probably also flow into error reports, but no server logic should key on a punctuation mark. A test could assert that STATUS_ERROR_INFO_MSG ends with "：" and that CHANNEL_LOGIN_INIT_ERROR_MSG contains 登录.

Take the case where STATUS_FAIL_MSG, STATUS_ERROR_INFO_MSG and a detail are joined, as the field's comment describes. Today that gives "失败 错误信息:detail", with a half-width colon inside Chinese text. After the fix it gives "失败 错误信息：detail". A user-cancelled channel login now shows "渠道登录失败，用户取消！" instead of ending in "!". The init-failure login text reads "登录失败，原因：初始化失败！".

@@ -67,10 +67,10 @@
      * Despite FAILED in its name, this text reports that the user cancelled, while
      * CHANNEL_LOGIN_ERROR_MSG below reports an error.
      */
-    public static String CHANNEL_LOGIN_FAILED_MSG = "渠道登录失败，用户取消!";
+    public static String CHANNEL_LOGIN_FAILED_MSG = "渠道登录失败，用户取消！";
     public static String CHANNEL_LOGIN_ERROR_MSG = "渠道登录失败，出现错误！";
     public static String CHANNEL_LOGIN_SUCCESS_MSG = "渠道登录成功！";
-    public static String CHANNEL_LOGIN_INIT_ERROR_MSG = "登陆失败，原因：初始化失败！";
+    public static String CHANNEL_LOGIN_INIT_ERROR_MSG = "登录失败，原因：初始化失败！";
 
 
     public static String CHANNEL_LOGOUT_FLOAT_ERROR_MSG = "渠道悬浮窗注销失败";
@@ -96,7 +96,7 @@
      * Starts with a space and ends with a full-width colon, so it fits between a status word and
      * the error detail when the three are joined.
      */
-    public static String STATUS_ERROR_INFO_MSG = " 错误信息:";
+    public static String STATUS_ERROR_INFO_MSG = " 错误信息：";
 
     public static String INIT_NO_EXECUTE_ERROR_MSG = "没有进行初始化操作。";
     public static String INIT_ERROR_MSG = "初始化异常，请重新进入游戏！";
